DuplicateValidator rejects a value that matches any existing item, including the very item the user is editing, so reopening a room and keeping or re-casing its name counts as a duplicate. Callers should be able to leave chosen items out of the check, while current calls keep behaving as they do.

isValid returns true only when the predicate is false for all items in existing, and the constructor takes nothing but that list and the predicate. That suits adding a new item, but an edit form works on an item that is already in the list. The predicate receives an item and the input, and nothing in the class tells it that one of those items is the one being edited.

A caller can filter the list beforehand or put the exception inside the predicate, but the first means building another list and the second mixes "is this the same text" with "does this item count". I prefer a separate isExcluded function that takes the item. A nullable "current item" parameter would be shorter, but T may itself be nullable, so null could not clearly mean "nothing excluded". A function also lets callers identify an item by something other than its text.

The call that passes roomNames supplies the predicate as a trailing lambda, so predicate has to stay last. Giving isExcluded a default in the middle would keep that call working, but would break any call that passes the predicate by position inside the parentheses. A secondary constructor with today's two parameters, excluding nothing, keeps both forms valid.

Take the items "Kitchen" and "Living Room" with a predicate that ignores case. The input "kitchen" gives false now, even if the user is only re-casing that room's name. With isExcluded true for "Kitchen", it gives true, while "living room" still gives false. If every item is excluded, any non-null input is unique, just as with an empty list. In a list of plain strings, an equality test excludes all equal entries, so callers that need to tell them apart should use richer items. Tests should pin down these cases, as well as a null input staying invalid and the two-argument constructor still rejecting "kitchen". Whether the screen that edits rooms should use the new option still has to be checked.

@@ -3,7 +3,8 @@
 /**
  * Validates that the given value does not match any item in the provided list using a predicate.
  *
- * This validator invokes a [predicate] function for each item in [existing] with the input. If the predicate
+ * This validator invokes a [predicate] function for each item in [existing] with the input, skipping items for
+ * which [isExcluded] returns `true` (e.g., the item being edited, so it can keep its own name). If the predicate
  * returns `true` for any item (i.e., a match is found), the value is considered invalid. If no matches are found,
  * or [existing] is `null`, the value is valid.
  *
@@ -26,15 +27,23 @@
  *
  * @param T The type of items in the existing list (e.g., String, Int, or a custom object).
  * @param existing The list of existing items to check against for duplicates, or `null` if there are none.
+ * @param isExcluded A function that returns `true` if the item must be left out of the duplicate check.
  * @param predicate A function that returns `true` if the input matches (duplicates) the item.
  */
 class DuplicateValidator<T>(
     private val existing: List<T>?,
+    private val isExcluded: (T) -> Boolean,
     private val predicate: (T, String) -> Boolean
 ) : TextInputValidator {
 
     /**
-     * Returns `true` if [value] does not match any item in [existing] via the predicate,
+     * Creates a validator that checks the input against every item in [existing], excluding none.
+     */
+    constructor(existing: List<T>?, predicate: (T, String) -> Boolean) :
+        this(existing, { false }, predicate)
+
+    /**
+     * Returns `true` if [value] does not match any non-excluded item in [existing] via the predicate,
      * indicating uniqueness; `false` if a duplicate is found or [value] is `null`.
      *
      * @param value The string input to validate.
@@ -50,7 +59,8 @@
         // all() on an empty list is true and a null list falls back to true, so with nothing to
         // compare against every non-null input counts as unique. The predicate gets the existing
         // item first, then the input.
-        return existing?.all { !predicate(it, value) } ?: true
+        // Excluded items never reach the predicate, so they cannot count as duplicates.
+        return existing?.all { isExcluded(it) || !predicate(it, value) } ?: true
     }
 
     /**
